FooterItem's two image setters do not handle a missing image the way the code intends. The null check in setImageRes never runs for an unknown id, because the resource lookup throws in that case. The exception escapes to the caller instead of being reported through the SDK log. setImageFile passes any path straight to the ImageView, so a file missing from the storage folder fails without any report. Both setters should report a missing image through the SDK's usual error logging, keep the icon's current image, and never crash the caller.

setImageRes stores the id in imageRes first. It then asks ResourcesCompat.getDrawable for the drawable and treats a null result as "missing". In that branch it builds a DefinedException with a hint about library drawables, hands it to Utils.logError and prints the trace. Otherwise it calls icon.setImageResource(res). The comment above the check says a missing drawable is reported and logged instead of being passed to the ImageView. That is the behaviour the author wants.

The weakness is how ResourcesCompat.getDrawable signals failure. For an id that does not exist in the resource table, it throws Resources.NotFoundException. It does not return null. So the case the branch was written for, a library drawable that never made it into the app, skips the branch entirely, and the exception escapes setImageRes. Take setImageRes(0). Today imageRes becomes 0, getDrawable throws NotFoundException for resource 0x0, and the caller gets a runtime exception. Nothing goes through Utils.logError. The null branch only fires for the rarer case of a resource that exists but yields no drawable.

setImageFile has the same gap in another form. It resolves the name with ResourceFileManager.getFileInStorageDir, wraps the result in Uri.fromFile and gives it to icon.setImageURI. If the file is not in the storage folder, nothing notices. ImageView probably logs a warning of its own and ends up with no drawable. The icon is cleared and the SDK's error log gets no entry. For setImageFile("logo.png") with no such file, the footer icon goes blank and the SDK reports nothing.

For the resource path, I wrap the lookup in a try/catch for Resources.NotFoundException and fold both outcomes, a null result and the exception, into one found flag. If found is false, the report runs. If it is true, the existing icon.setImageResource(res) call runs as before. I keep setImageResource rather than switching to setImageDrawable with the looked-up drawable. That way the successful path behaves exactly as it does now, and the lookup stays a pure existence check. I also keep the early assignment to imageRes, because the comment says the id is meant to be kept even when the drawable is missing. I extend the comment to say the lookup throws for unknown ids.

For the file path, I keep the resolution through ResourceFileManager and put the resolved File into a local. If the File is null or does not exist, the method reports and returns without touching the icon. Otherwise it calls icon.setImageURI(Uri.fromFile(file)) just as today. This changes one visible behaviour: for a missing file, the icon now keeps its previous image instead of being cleared. That matches what setImageRes already does for a missing drawable, where the icon is left alone. I update the comment in setImageFile to say so. The report message includes the name that was asked for, which makes the log entry useful.

Both setters now need the same throw, catch, logError and printStackTrace sequence. So I move it into a private helper that takes the message and the method name, and I place it at the end of the class. The helper keeps the existing shape exactly: it constructs DefinedException inside a try, catches it as e1, logs with the "FooterItem" tag and the method name, then prints the trace. setImageRes passes the same message text and "setImageRes" as today, so its log entries look identical to the ones it can already produce. The change needs imports for android.content.res.Resources and java.io.File.

Some edge cases stay outside this change. This does nothing about icon or text being null, and the class comment still says they are not created in the constructor. That is a separate concern from reporting missing images. The successful paths of both setters call the same ImageView methods with the same arguments as now, so callers such as ImageFooter, which holds FooterItem fields like shareItem, see no difference when images are present.

A test should pin down several cases. setImageRes with an unknown id, such as 0, must not throw and must leave the icon's drawable unchanged, while imageRes still holds the id. setImageRes with a valid drawable id must set it on the icon. setImageFile with a name that is not in the storage folder must return normally and leave any earlier image in place. setImageFile with an existing file must set a file URI pointing at that file on the icon.

@@ -1,6 +1,7 @@
 package com.dallero.sdk.View.Image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.ImageView;
@@ -10,6 +11,8 @@
 import com.dallero.sdk.View.Defined.TypefaceTextView;
 import com.dallero.sdk.Ha.Utils;
 import com.dallero.sdk.storage.ResourceFileManager;
+
+import java.io.File;
 
 /**
  * Footer entry pairing a typeface text view with an icon; neither is created in the constructor.
@@ -35,14 +38,16 @@
         // The id is recorded before the lookup, so it is kept even when the drawable is missing.
         imageRes = res;
         // A missing drawable is reported and logged instead of being passed to the ImageView.
-        if (ResourcesCompat.getDrawable(context.getResources(), res, null) == null) {
-            try {
-                throw new DefinedException("No resource found. Did you add library drawables completely?");
-            } catch (DefinedException e1) {
-                Utils.logError(context, e1, "FooterItem", "setImageRes");
-                e1.printStackTrace();
-            }
-        } else
+        // The lookup throws for an unknown id rather than returning null, so both outcomes count as missing.
+        boolean found;
+        try {
+            found = ResourcesCompat.getDrawable(context.getResources(), res, null) != null;
+        } catch (Resources.NotFoundException e) {
+            found = false;
+        }
+        if (!found)
+            reportMissing("No resource found. Did you add library drawables completely?", "setImageRes");
+        else
             icon.setImageResource(res);
     }
 
@@ -52,8 +57,13 @@
      */
     public void setImageFile(String dir){
         // The path goes through ResourceFileManager, so the name resolves inside the SDK's storage
-        // folder (AWDATCH).
-        icon.setImageURI(Uri.fromFile(ResourceFileManager.getFileInStorageDir(context, dir)));
+        // folder (AWDATCH). A file that is not there is reported and the current image is kept.
+        File file = ResourceFileManager.getFileInStorageDir(context, dir);
+        if (file == null || !file.exists()) {
+            reportMissing("No file found in storage dir: " + dir, "setImageFile");
+            return;
+        }
+        icon.setImageURI(Uri.fromFile(file));
     }
 
     /**
@@ -85,4 +95,18 @@
         // Converts to String and delegates; a null argument throws here.
         setText(charSequence.toString());
     }
+
+    /**
+     * report a missing image source through the SDK error log
+     * @param message description of what is missing
+     * @param method name of the method that failed to load the image
+     */
+    private void reportMissing(String message, String method) {
+        try {
+            throw new DefinedException(message);
+        } catch (DefinedException e1) {
+            Utils.logError(context, e1, "FooterItem", method);
+            e1.printStackTrace();
+        }
+    }
 }
